A data traffic announcement can say that traffic programme (TP) reception is unavailable while still naming a TP station. The wrapper passes that station through unchanged in both directions. Listeners of traffic announcement changes can therefore show a stale traffic station next to "TP unavailable", and unwrapping sends the contradiction back out. An explicit "not available" should drop the station when converting either way. An unknown (null) availability, which is typical of partial updates, should keep today's behaviour. Flags and all other fields must convert exactly as they do now.

Right now the class treats its three fields as independent. The converting constructor copies `tpAvailability` and `taStatus` straight from the source and wraps `tpStation` whenever the source station is non-null. `unwrap()` mirrors this: each field that is non-null is set on a fresh `TouchCommand.DataTrafficAnnouncement`. Nothing ties the station to the availability flag. An announcement reporting `tpAvailability == false` together with a leftover station therefore arrives at the listener carrying both, and `unwrap()` writes both back.

A station that comes with an explicit "TP not available" has no meaning. It is the last traffic station, kept only because the source still has the entry filled. `TouchCommandClientImpl` builds the wrapper from the incoming announcement and hands it to `onDataTrafficAnnouncementChanged`. A listener that reads `getTpStation()` has no reason to cross-check the flag, so it will show the stale station. The cause is the single unconditional `!= null` check in the constructor and the matching one in `unwrap()`.

I want one rule, applied at both conversion boundaries. A TP station is carried only when the availability is not an explicit `false`. I put the rule in a small private static helper taking the Boolean availability, and both directions call it. That way the constructor and `unwrap()` cannot drift apart. The helper is `!Boolean.FALSE.equals(...)`, so `null` and `true` both keep the station. Treating `null` as "drop" is tempting, but a null flag here means "not reported". The constructor comment already says the flags are copied "null included", and partial updates rely on that. Dropping the station there would lose real data.

I considered clearing the station in `setTpAvailability` or ignoring it in `setTpStation`. Both make the bean depend on setter order, which breaks bean-style population where the station may be set first. I also considered filtering in `getTpStation()`. But `equals` compares the `tpStation` field on one side with `other.getTpStation()` on the other, so a filtering getter would make equality asymmetric. Keeping the field and its getter as plain storage, and applying the rule only where data crosses into or out of the wrapper, avoids both problems.

Take a source with `tpAvailability = false`, a station S and `taStatus = false`. Today the wrapper holds `tpStation = new StationListEntryWrapper(S)` and `getTpStation()` returns it. With the rule, the constructor still copies `tpAvailability = false` and `taStatus = false`, but leaves `tpStation` null. Such a wrapper is then equal to one built from the same flags with no station, which is the behaviour I want. A source with `tpAvailability = null` and station S converts exactly as today. So does one with `true` and S.

In the other direction, take a bean populated through setters with `false` and a station. Today `unwrap()` calls `setTpStation(tpStation.unwrap())`. Afterwards the station is simply not set, while `setTpAvailability(false)` and the `taStatus` handling stay as they are. A bean built with the no-argument constructor still unwraps to an object with nothing set, because every field is still null.

Several comments become false and need fixing. The class header says the station is wrapped "only when it is present". The field comment describes only the conversion path. The comment in `unwrap()` claims each field is set only when non-null. The constructor comment says "only when present". Each one now has to mention the availability condition. The constructor can use the already-assigned `tpAvailability` field in its check, because the flag is copied before the station branch runs. No signature, getter, setter or the `toString`, `equals` and `hashCode` logic changes. The caller that constructs the wrapper from a non-null announcement keeps compiling and gets the same object, except in the contradictory case.

A test should cover several cases. A source with `false` plus a station yields a null `getTpStation()` and the flags unchanged. `null` plus a station and `true` plus a station both keep the wrapped station. A setter-built bean with `false` and a station unwraps without a station but with `tpAvailability` set. The setter-built bean still returns its station from `getTpStation()`, which confirms the rule lives only at the conversion boundaries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TouchCommand.DataTrafficAnnouncement in a serializable bean with two Boolean flags and a
  * station entry. The converting constructor copies the flags directly and wraps the station only
- * when it is present. unwrap() builds a new DataTrafficAnnouncement, unwrapping the station and
- * setting only the fields that are non-null. equals and hashCode cover the same three fields.
+ * when it is present and the announcement does not report TP as unavailable. unwrap() builds a new
+ * DataTrafficAnnouncement, setting only the fields that are non-null and leaving the station out
+ * whenever tpAvailability is false. equals and hashCode cover the same three fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -21,7 +22,8 @@
 
     /**
      * Held as a StationListEntryWrapper and converted through that type's own constructor and
-     * unwrap().
+     * unwrap(). A station next to an explicit false tpAvailability is stale and is not converted in
+     * either direction; a null availability (not reported) keeps the station.
      */
     private StationListEntryWrapper tpStation;
 
@@ -120,17 +122,27 @@
         return String.format(builder.toString(), tpAvailability, tpStation, taStatus);
     }
 
+    /**
+     * Tells whether a TP station may accompany the given availability. Only an explicit false rules
+     * the station out; null means the availability is unknown and leaves the station as it is.
+     */
+    private static boolean carriesTpStation(final Boolean theTpAvailability) {
+
+        return !Boolean.FALSE.equals(theTpAvailability);
+    }
+
     public TouchCommand.DataTrafficAnnouncement unwrap() {
 
         // Each field is set only when non-null, so a bean built with the no-argument constructor
-        // unwraps to a new object with nothing set.
+        // unwraps to a new object with nothing set. The station is additionally left out when
+        // tpAvailability is explicitly false.
         TouchCommand.DataTrafficAnnouncement unwrapped = new TouchCommand.DataTrafficAnnouncement();
 
         if (tpAvailability != null) {
 
             unwrapped.setTpAvailability(tpAvailability);
         }
-        if (tpStation != null) {
+        if ((tpStation != null) && carriesTpStation(tpAvailability)) {
 
             unwrapped.setTpStation(tpStation.unwrap());
         }
@@ -149,10 +161,11 @@
 
             tpAvailability = datatrafficannouncement.tpAvailability;
 
-            if (datatrafficannouncement.tpStation != null) {
+            if ((datatrafficannouncement.tpStation != null) && carriesTpStation(tpAvailability)) {
 
-                // Only the station is wrapped, and only when present; the flags on either side are
-                // copied as they are, null included.
+                // Only the station is wrapped, and only when present and not contradicted by an
+                // explicit false availability; the flags on either side are copied as they are,
+                // null included.
                 tpStation = new StationListEntryWrapper(datatrafficannouncement.tpStation);
             }
 
